The Modbus read part test stores its configuration only after the part has been switched to TCP. The RS485 settings it starts with are parsed, but never stored and loaded again. If slave, function, register or the value were lost when an RS485 part is saved, no check here would notice. Please cover that path as well: RS485 settings that are stored and loaded into a new part should keep the protocol, the function and the RS485 call, and should store identically a second time. The existing TCP checks must stay as strict as they are.

The test builds one part, gives it an RS485 configuration string, looks at a few results and then reuses the same part for TCP. Only at the very end is the part's widget placed in a scene, the scene validated and the configuration string read back. By then the part holds the TCP settings, so the comparison with `config` says nothing about how an RS485 part is stored.

That gap matters because the two strings do not have the same shape. The RS485 one goes straight from protocol 0 to 7, 4, 10 and 1, with no host field. A part that reads such a string probably needs a branch on the protocol, and probably a matching branch when it writes. If those two disagree by a single field, everything after that point shifts. The TCP round trip exercises only one side of such a branch.

The most direct check would be to demand that the stored RS485 string equals the one set, as the TCP case does. I decide against that. The RS485 input stops after the format of its single value, so it carries no trailing fields, and the part may well write defaults for them. Whether it does still has to be checked in the part itself, and I do not want this test to fix that detail by guesswork. Instead I require the stored text to start with `*0*` and to contain everything that follows the protocol in the input, which allows extra fields around that run but none inside it.

Containment alone would miss a writer and reader that disagree about those extra fields. So I load the stored text into a second, fresh part and store that one too. The two stored texts must be equal. A fresh part is important here: loading the text back into the same object could hide a field the reader skips, because the old value would still be sitting there. The fresh part must also report `ModbusRS485` and `ReadInputRegisters`, and its Basic must begin with `call read_modbus_485 `.

Take the RS485 input as an example. Under the present lines, `*0*7*4*10*1*` plus the encoded name and the `FLOAT` ordinal leads to the protocol and function assertions, and is then replaced without ever being stored. Under the new lines the same input must come back with `*7*4*10*1*`, the name and the ordinal in one unbroken run. If the part wrote slave 0 instead of 7, today's test would pass and the new one would fail at the containment check. For TCP nothing shifts: the stored text from the first `*` onwards is still compared with `config` for full equality.

To store a part in both tests I need the scene steps three times, so they move into a helper that returns the settings without the geometry prefix. The null undo manager and the 1×1 offscreen image stay as they are, since both only serve to get the layout done without a window. Creating a part, giving it a `VariableCreator`, setting the string and calling `prepare` is also needed three times, so it becomes a second helper. The RS485 string turns into a constant, which keeps both tests on the same input and gives the remark about the absent host field one place to live.

The stored text handed to the second part begins with `*`, because the geometry has been cut off. That is the same form the hand-written RS485 string already has, with nothing in front of the first separator, so loading it asks for nothing new from the part.

I leave the record name out of the new case. The call's prefix is enough to show that the RS485 routine is chosen, and the exact call with its record name belongs to the first test. The description at the top of the file speaks only of the one sequence, so it gains a sentence about the RS485 store and reload.

@@ -4,6 +4,8 @@
  * host, port, two values and a timeout. The record name is not fixed, so it is read from the
  * generated setup and reused to build every expected line. Finally the part's widget is laid out
  * in a scene, and the stored configuration, minus its geometry prefix, must equal the one set.
+ * A second test stores the RS485 settings and loads them into a fresh part, which must keep
+ * protocol, function and call and must store the same settings again.
  */
 package de.telranix.pasw.programmingmodbus;
 
@@ -31,14 +33,14 @@
  */
 public class GroupModbusReadPartTest {
 
+    // The string has no host field, and the tests expect protocol RS485 and function
+    // ReadInputRegisters from it.
+    private static final String RS485_CONFIG = "*0*7*4*10*1*" + Base64Add.toBase64("power") + "*"
+            + ModbusValueFormat.FLOAT.ordinal();
+
     @Test
     public void settingsBecomeTheReadRecordAndRoundTrip() {
-        GroupModbusReadPart part = new GroupModbusReadPart(new DefaultInformationResolver());
-        part.setVariableCreator(new VariableCreator());
-        // The string has no host field, and the assertions below expect protocol RS485 and
-        // function ReadInputRegisters from it.
-        part.setConfigString("*0*7*4*10*1*" + Base64Add.toBase64("power") + "*" + ModbusValueFormat.FLOAT.ordinal());
-        part.prepare();
+        GroupModbusReadPart part = createPart(RS485_CONFIG);
         assertEquals(ModbusProtocolType.ModbusRS485, part.getProtocolType());
         assertEquals(ModbusFunction.ReadInputRegisters, part.getModbusFunction());
         // The record name is taken as the second word of the setup's second line, e.g. from a line
@@ -65,6 +67,36 @@
                 + record + ".fcode = 3\n" + record + ".index = 100\n"));
         assertEquals("call read_modbus_udp " + record + "\n", part.getBasic());
 
+        assertEquals(config, storeSettings(part));
+    }
+
+    @Test
+    public void storedRs485SettingsLoadIntoAFreshPart() {
+        String stored = storeSettings(createPart(RS485_CONFIG));
+        // The part may write further fields around the given ones, so only the protocol and the
+        // unbroken run from slave to value format are compared with the input.
+        assertTrue(stored, stored.startsWith("*0*"));
+        assertTrue(stored, stored.contains(RS485_CONFIG.substring("*0".length())));
+
+        // A fresh part has no earlier settings that could hide a field lost on loading.
+        GroupModbusReadPart loaded = createPart(stored);
+        assertEquals(ModbusProtocolType.ModbusRS485, loaded.getProtocolType());
+        assertEquals(ModbusFunction.ReadInputRegisters, loaded.getModbusFunction());
+        String basic = loaded.getBasic();
+        assertTrue(basic, basic.startsWith("call read_modbus_485 "));
+        assertEquals(stored, storeSettings(loaded));
+    }
+
+    private static GroupModbusReadPart createPart(String config) {
+        GroupModbusReadPart part = new GroupModbusReadPart(new DefaultInformationResolver());
+        part.setVariableCreator(new VariableCreator());
+        part.setConfigString(config);
+        part.prepare();
+        return part;
+    }
+
+    /** Lays the part's widget out in a scene and returns the stored settings without geometry. */
+    private static String storeSettings(GroupModbusReadPart part) {
         // A null undo manager is enough here, since nothing is undone.
         ProgramGraphScene scene = new ProgramGraphScene(null);
         scene.addChild(part.getWidget(scene));
@@ -75,6 +107,6 @@
         String stored = part.getConfigString();
         // Cutting at the first '*' drops the widget geometry, which the layout writes, so only the
         // Modbus settings are compared.
-        assertEquals(config, stored.substring(stored.indexOf('*')));
+        return stored.substring(stored.indexOf('*'));
     }
 }
